A nearby person carries two name fields and two image fields, each filled independently, so a screen reading the wrong one of a pair shows a blank although the other has a value. Let callers ask the entity for the name or the image to show and get whichever of the pair is filled. The existing getters and setters must keep behaving as they do.

The entity keeps username next to user_name and avatar next to user_icon. The comment above avatar says it outright: each pair is set independently, and a caller must pick which one it reads. That leaves a decision about this object's own data to every screen. The screens do not agree either: DatingRadarActivity reads getUsername and getAvatar, while ChatNearbyAdapter reads getUser_name and getUser_icon. Each works only as long as the entry it gets has that particular half filled.

Take an entry on which only setUser_name("Mia") has been called. getUsername gives null, so a screen bound to that getter has no name to show even though the object holds one. With the new displayName the first candidate, username, is null, so the result is "Mia". In the same way, if avatar is an empty string and user_icon is "a.png", getAvatar gives the empty string today, whereas displayAvatar gives "a.png". An empty string has to count as unfilled, because a server that sends both keys may well leave one of them blank.

The tempting alternative is to put the fallback inside the existing getters, or to have each setter fill both halves of its pair. I reject both. The getters would start returning values that were never set on that field, and the setters would make the result depend on call order. The comment's promise that the pairs are independent is worth keeping, so the choice belongs in separate read-only methods. I also leave the get prefix off their names: this looks like an object that is filled from JSON, and a bean-style serializer would probably treat a getDisplayName as one more property to write out.

When both halves are filled and differ, an order is needed. I prefer username and avatar, and fall back to user_name and user_icon; the order is stated in the method comments so nobody has to guess. If neither half is filled, the second value comes back as it stands, which can be null or empty, so a caller still needs its own placeholder. I don't want to invent a default text or image here. A value made only of spaces counts as filled, since trimming is a different question. Both methods share one small private helper so that the two pairs cannot drift apart in what they call filled.

Two comments stop being accurate and need to follow: the header says that fields are read only through plain getters, and the field comment says that the caller must pick. A test should pin down, for each pair, only the first filled, only the second filled, the first empty with the second filled, both filled with different values, and neither filled. It should also check that getUsername still returns null when only user_name is set. Moving the screens over to the new methods can come later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Describes one nearby person. It holds strings for the avatar, user_icon, names, signature,
  * gender, distance and last-time text, a List of badge strings, an int user_id and a UserTagEntity
- * for tags. NearbyEntity keeps a List of these objects, and all fields are set and read only
- * through plain getters and setters.
+ * for tags. NearbyEntity keeps a List of these objects. All fields are set and read through plain
+ * getters and setters; displayName and displayAvatar only choose between two of those fields.
  */
 package com.pelmevex.app204634.entity.chat;
 
@@ -12,8 +12,9 @@
 public class InfoFlowNearByPeople {
     /**
      * avatar and user_icon are two separate image fields, and username and user_name are two
-     * separate name fields. Each pair is set independently, so a caller must pick which one it
-     * reads.
+     * separate name fields. Each pair is set independently and its getters never mix the two, so a
+     * caller that wants whichever one is filled should use displayName or displayAvatar. Those have
+     * no get prefix so that they are not taken for further bean properties.
      */
     private String avatar;
     private List<String> badges;
@@ -133,4 +134,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns username if it is filled, otherwise user_name. The result is null or empty when
+     * neither holds a name.
+     */
+    public String displayName() {
+        return firstFilled(username, user_name);
+    }
+
+    /**
+     * Returns avatar if it is filled, otherwise user_icon. The result is null or empty when
+     * neither holds an image.
+     */
+    public String displayAvatar() {
+        return firstFilled(avatar, user_icon);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
 }
